When the safety warning screen is opened with several ids in the "idList" extra, it asks only for the first one. Warnings that belong to the other ids never appear, and if the first id has none the screen claims there is no data at all.

The list should hold the warnings of every id passed, in the order of the ids, asking once for each distinct id. An id that has no warnings, or whose request fails, must not hide the others. The no-data panel belongs only where nothing was found. Opening the screen with a single id, or with only "adminId", should behave as it does today.

The cause sits in onCreate. When idList is neither null nor empty, the code calls loadWarnings(idList.get(0)) and does nothing with the remaining elements; otherwise it calls loadWarnings(adminId). The field is a list and arrives as a string list extra, yet its own comment admits that only the first element is used. For a screen about food safety, silently dropping warnings is the worst way to be wrong, because the user has no hint that anything is missing.

Take idList ["12", "34"], where "12" has no warnings and "34" has two. Under the present lines only "12" is queried, the reply carries code "00" with an empty list, and llSearchRegulationNoData becomes visible. The user reads that as all clear. Under the new lines both ids are queried, the two warnings of "34" reach the adapter, and the panel is left alone.

The obvious repair is a loop around the existing loadWarnings, but that alone is not enough. Each reply would call adapter.setData on its own. If setData replaces the contents, which is probable, the last reply would win and the others would vanish; if it appends, the order would depend on the network. An empty reply would also switch the panel on while another reply fills the list. So I gather the replies first and touch the adapter and the panel once, when the last request has ended.

Since every request runs on the IO scheduler, replies can arrive in any order. I therefore pass loadWarnings the position of its id and store the reply's list under that position in a TreeMap, whose values come back in ascending key order. With ["12", "34"], the warnings of "12" stand above those of "34" even when "34" answers first. A counter, pendingReplies, is set to the number of ids before the first request starts, so an early answer cannot bring it to zero too soon. The callbacks are observed on the main thread, so the counter and the map need no locking.

I considered chaining the ids into one Rx stream with concatMap. It would keep the order for free, but an error in one inner request ends the whole stream, so a failure for "12" would keep "34" from ever being asked unless each inner call got its own error recovery. Separate subscriptions give that independence naturally, and the request chain itself stays exactly as it is, with each subscription still added to subscriptions.

Failure needs care. Today onError shows the panel straight away. With several ids that is right only if nobody else has warnings, so onError now just records that there is a reason to show the panel and counts the request as ended. If "12" fails and "34" returns two warnings, the user sees the two. If both fail, the panel appears as it does for one failed request now. The user is not told that part of the list is missing; that would need a new message on the screen, and I leave it out.

Replies with a result code other than "00" are a special case. At present such a reply changes neither the list nor the panel, so a single id answered with "01" leaves the screen blank. That may deserve its own discussion, but it is not this problem, so I keep it: such a reply stores nothing and does not set noDataSeen. With two ids, one answered "01" and the other "00" with an empty list, the panel shows, because one id really did report nothing.

Repeated ids also matter once every element counts. With ["12", "12"] a plain loop would list the same warnings twice, where today they appear once. Passing idList through a LinkedHashSet keeps the first occurrence and the order. I do not try to recognise one warning returned under two different ids; whether the service ever does that still has to be checked.

For existing use little moves. EarlyWarningActivity starts this screen with an Intent, and an intent with one id or none leads to exactly one request, for the same id as before. A null adminId is still handed on as it is, since Collections.singletonList accepts null. The one visible cost is with several ids: the list waits for the slowest reply instead of appearing after the first. I prefer that to rows jumping about under the user's finger.

Tests should use a fake service whose replies can be released in a chosen order. They should pin that ["12", "34"] gives the warnings in id order even when "34" answers first, that setData runs once, that an empty or failed "12" does not hide "34", and that the panel shows when both are empty. They should also cover ["12", "12"] making one request, a missing idList querying adminId, and a lone "01" reply leaving both list and panel untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the food-safety warning list for one admin id and opens a detail screen for a tapped
- * warning. onCreate binds views, reads the "idList" and "adminId" extras and picks the id to
- * query. loadWarnings fetches the model list on an IO thread and hands the reply to the adapter on
- * the main thread. A row tap passes that holder's title and content to WarningContentActivity.
+ * warning. onCreate binds views, reads the "idList" and "adminId" extras and picks the ids to
+ * query. loadWarnings fetches the model list of one id on an IO thread; once every id has been
+ * answered, the merged list goes to the adapter on the main thread. A row tap passes that holder's
+ * title and content to WarningContentActivity.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
@@ -29,7 +30,11 @@
 import com.yh.librarycommon.listener.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 食安安全预警
@@ -46,10 +51,19 @@
   private LinearLayoutManager layoutManager;
   private FoodManagementApi adminService;
   /**
-   * Only its first element is ever used, as the id to query.
+   * Every distinct element is queried, in this order.
    */
   private List<String> idList;
   private String adminId;
+  /**
+   * Non-empty replies, keyed by the position of their id so that they merge in id order.
+   */
+  private final Map<Integer, List<?>> warningsByPosition = new TreeMap<>();
+  private int pendingReplies;
+  /**
+   * True once a request has failed or has returned no warnings.
+   */
+  private boolean noDataSeen;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +82,12 @@
     layoutManager = new LinearLayoutManager(this);
     rvSafetyWarning.setAdapter(adapter);
     rvSafetyWarning.setLayoutManager(layoutManager);
-    // With idList ["12", "34"] only "12" is queried; when idList is null or empty the "adminId"
-    // extra is used instead, and that may itself be null.
+    // With idList ["12", "34", "12"] both "12" and "34" are queried, once each; when idList is null
+    // or empty the "adminId" extra is used instead, and that may itself be null.
     if (idList != null && !idList.isEmpty()) {
-      loadWarnings(idList.get(0));
+      loadAllWarnings(new ArrayList<>(new LinkedHashSet<>(idList)));
     } else {
-      loadWarnings(adminId);
+      loadAllWarnings(Collections.singletonList(adminId));
     }
     rvSafetyWarning.addOnItemTouchListener(new RecyclerItemClickListener(rvSafetyWarning) {
       @Override
@@ -95,21 +109,48 @@
     });
   }
 
+  private void loadAllWarnings(List<String> ids) {
+    pendingReplies = ids.size();
+    for (int i = 0; i < ids.size(); i++) {
+      loadWarnings(ids.get(i), i);
+    }
+  }
+
+  /**
+   * Counts one request as ended and, after the last one, shows the merged warnings.
+   */
+  private void finishReply() {
+    pendingReplies--;
+    if (pendingReplies > 0) {
+      return;
+    }
+    List<Object> warnings = new ArrayList<>();
+    for (List<?> part : warningsByPosition.values()) {
+      warnings.addAll(part);
+    }
+    if (!warnings.isEmpty()) {
+      adapter.setData(warnings);
+    } else if (noDataSeen) {
+      llSearchRegulationNoData.setVisibility(View.VISIBLE);
+    }
+  }
+
   //加载预警列表
-  private void loadWarnings(String adminId) {
-    // The request runs on the IO scheduler and its callbacks on the main thread, so the view
-    // updates below happen on the UI thread.
+  private void loadWarnings(String adminId, final int position) {
+    // The request runs on the IO scheduler and its callbacks on the main thread, so the collected
+    // replies and the views are only touched on the UI thread.
     Subscription s = adminService.getMsaAdminModel(adminId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetMsaAdminModelBean>() {
 
       @Override
       public void onCompleted() {
-
+        finishReply();
       }
 
       @Override
       public void onError(Throwable e) {
-        // A failed request shows the same empty-state panel as an empty result.
-        llSearchRegulationNoData.setVisibility(View.VISIBLE);
+        // A failed request counts the same as an empty result.
+        noDataSeen = true;
+        finishReply();
       }
 
       @Override
@@ -119,14 +160,14 @@
 
 
       public void handleWarningBean(GetMsaAdminModelBean getMsaAdminModelBean) {
-        // Only result code "00" is handled; any other code leaves the list and the empty-state
-        // panel untouched.
+        // Only result code "00" is handled; any other code adds no warnings and does not count as
+        // an empty result.
         if ("00".equals(getMsaAdminModelBean.getResultCd())) {
-          // A null or empty list shows the empty-state panel, and setData is skipped.
+          // A null or empty list leads to the empty-state panel unless another id has warnings.
           if (getMsaAdminModelBean.getMsaAdminModelBaseList() == null || getMsaAdminModelBean.getMsaAdminModelBaseList().isEmpty()) {
-            llSearchRegulationNoData.setVisibility(View.VISIBLE);
+            noDataSeen = true;
           } else {
-            adapter.setData(getMsaAdminModelBean.getMsaAdminModelBaseList());
+            warningsByPosition.put(position, getMsaAdminModelBean.getMsaAdminModelBaseList());
           }
         }
 
